A report field can't be put back to the state it starts in. Doing it means calling thirteen separate writers. On a managed object that is thirteen separate transactions, so another reader can see a half-reset field in between. I want one call that returns every value to exactly what a freshly constructed report field holds, done as a single atomic change when the object is managed.

Each public writer in this class handles one value. When isManaged() is true it wraps a single apply helper in executeTransaction on getRealm(). Otherwise it calls the setter directly. The constructor sets seven values: title, hint, code and summary get "", and sortIndex, count and depth get -1. The other six text values stay null. Nothing can restore that starting state afterwards except a chain of writer calls. On a managed object every one of those calls commits its own transaction. A field that has been half cleared is therefore a state other code can observe, and a failure partway through leaves it stuck there.

I want a single public method, resetToDefaults, with the same isManaged() routing as writeCode. The difference is that its transaction body restores all thirteen values at once. To keep the existing split between the routing writer and the plain-setter helper, the body is a new static applyDefaults. Like the other helpers, it can be called directly when a write transaction is already open, and resetToDefaults would throw in that case. The unmanaged branch calls applyDefaults(this), which matches how the other writers call the setter directly.

I considered having the constructor call applyDefaults so the defaults live in one place. I'm leaving the constructor alone. It deliberately touches only seven setters, and Realm's generated proxy probably runs that constructor as well, so giving it extra setter calls is a risk this feature doesn't need. The duplicated values are small, and a comment on applyDefaults points back to the constructor.

Null handling needs a check. applyDefaults writes null into prefix, format, suffix, footer, pattern and unit. That is what a new object holds, and writeUnit(null) can already store it. The proxy's string handling probably accepts null, since its string output guards M2() against null, but the nullability of the stored columns still has to be confirmed. On a managed object, everything changes inside one executeTransaction. If any setter throws on a managed object, the whole reset is cancelled and the object keeps its previous values. applySummary's comment calls it the last apply helper, which stops being true, so I'm rewording it to refer to the other single-value helpers.

Take a managed field with title "Rent", count 3, depth 2 and unit "m2". Today, getting back to defaults takes a writeTitle(""), writeCount(-1), writeDepth(-1), writeUnit(null) and so on, each committed separately. After resetToDefaults() on the same object, one transaction commits and then readTitle() is "", readCount() is -1, readDepth() is -1 and readUnit() is null. An unmanaged copy with the same values reaches the same state, with no Realm involved. A test should check that all thirteen readers on a reset object match a new LocalReportField(). It should also check that calling resetToDefaults inside an open transaction throws, while applyDefaults works there.

@@ -295,6 +295,24 @@
             w2(value);
     }
 
+    /**
+     * Puts every value back to what a new LocalReportField holds: title, hint, code and summary
+     * become "", sortIndex, count and depth become -1, and the other six text values become null.
+     * Same isManaged() routing as writeCode, but all thirteen values change in one transaction, so
+     * a managed object is never seen half reset.
+     */
+    public final void resetToDefaults() {
+        if (isManaged())
+            getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public final void execute(Realm realm) {
+                    applyDefaults(LocalReportField.this);
+                }
+            });
+        else
+            applyDefaults(this);
+    }
+
 
     /**
      * The constructor calls the interface setters instead of assigning fields. For example, right
@@ -557,8 +575,26 @@
     }
 
     public static final void applySummary(LocalReportField localReportField, String value) {
-        // applySummary is the last apply helper. Like the others it does no null or range check,
-        // so a null summary is stored as given.
+        // Like the other single-value apply helpers it does no null or range check, so a null
+        // summary is stored as given.
         localReportField.e1(value);
     }
+
+    public static final void applyDefaults(LocalReportField localReportField) {
+        // The same seven values the constructor sets, plus null for the six text values it leaves
+        // unset. Inside an already open write transaction, call this instead of resetToDefaults.
+        localReportField.yc("");
+        localReportField.gf(-1);
+        localReportField.c("");
+        localReportField.yh(-1);
+        localReportField.e1("");
+        localReportField.if__2(-1);
+        localReportField.f0("");
+        localReportField.b0(null);
+        localReportField.C2(null);
+        localReportField.j4(null);
+        localReportField.G4(null);
+        localReportField.s6(null);
+        localReportField.w2(null);
+    }
 }
